On the MFA enroll and unenroll screens, the resend countdown can run below zero. Resend also stays blocked after the countdown reaches zero, until a separate state update enables it, so the state can say "0 left" and "resend disabled" at once. The countdown should stop at zero, and resend should become available in the same update that reaches zero. Starting a countdown and the explicit update that enables resend should keep working as they do now.

Kind 11 starts the enroll countdown by setting `disableResend` to true and `countdownSeconds` to 60000, and kind 12 subtracts 1000 on each call. Kinds 22 and 23 do the same for the unenroll state. The subtraction has no lower bound, and it never touches `disableResend`. The end of the countdown is therefore known only to whoever drives it, who has to stop at the right moment and then send kind 13 or kind 24.

Two weak states follow from that. With `countdownSeconds` at 1000 and `disableResend` true, kind 12 gives 0 with `disableResend` still true, so the state contradicts itself until the next update. With `countdownSeconds` already at 0, one more kind 12 call gives -1000, and a screen that prints the value would probably show a negative time. After the change, the first input gives 0 with `disableResend` false, and the second stays at 0 with `disableResend` false. An input of 60000 still gives 59000 and leaves `disableResend` alone.

I could clamp the subtraction in place with `coerceAtLeast(0L)`, but that cures only the negative value and leaves resend blocked at zero. Computing `disableResend` as "remaining is above zero" on every step would go too far the other way, because a step could then block resend when something else had already enabled it. So a step that leaves time over copies only `countdownSeconds`, and a step that uses up the time writes 0 and enables resend together.

The enroll and unenroll states are separate types, each with its own `copy`, so each gets a small private extension function, `afterCountdownStep`, with the same rule. A single shared function would need a common interface on the state classes, which is more than this rule justifies. The start value 60000 is written out in kinds 11, 22 and 26, and the step in kinds 12 and 23, so I give both a name. Kind 26 keeps its result and only takes the named start value.

Kinds 13 and 24 have to stay. `MFAEnrollTimerLambda` sends both kind 12 and kind 13, and a kind 13 that arrives after the final step simply sets `disableResend` to false again. They also remain the way to enable resend before the countdown has run out. One visible difference is timing: if a timer waits between its last step and kind 13, resend now opens at the step, which is the moment the state reads 0. Two timers running against the same state would still shorten the countdown between them; that belongs to the code that starts them, and I leave it alone.

Tests should pin the boundary for both state types: from 2000 a step gives 1000 with resend still disabled, from 1000 it gives 0 with resend enabled, and from 0 it stays at 0. A value that is not a multiple of the step, such as 500, should also end at 0 with resend enabled. A full run of 60 steps after kind 11 or kind 22 should finish at 0 with resend enabled, and a following kind 13 or kind 24 should leave that state equal. For kind 26, a check that it still yields 60000 and `disableResend` true is enough.

@@ -8,6 +8,24 @@
 import core.navigation.destination.MFAUnenrollScreenArgs
 import core.navigation.destination.ProfileSettingsArgs
 import core.navigation.destination.WalletScreenArgs
+
+// Start value and step of the resend countdown on the MFA screens.
+private const val RESEND_COUNTDOWN_START = 60000L
+private const val RESEND_COUNTDOWN_STEP = 1000L
+
+// The countdown stops at 0, and the step that reaches 0 also enables resend.
+private fun MFAEnrollViewState.afterCountdownStep(): MFAEnrollViewState {
+    val remaining = countdownSeconds - RESEND_COUNTDOWN_STEP
+    return if (remaining > 0L) copy(countdownSeconds = remaining)
+    else copy(countdownSeconds = 0L, disableResend = false)
+}
+
+// Same rule as for the enroll state.
+private fun MFAUnenrollViewState.afterCountdownStep(): MFAUnenrollViewState {
+    val remaining = countdownSeconds - RESEND_COUNTDOWN_STEP
+    return if (remaining > 0L) copy(countdownSeconds = remaining)
+    else copy(countdownSeconds = 0L, disableResend = false)
+}
 
 // One mapper for several screens; `kind` selects the state update, draw block or destination check.
 internal class ScreenStateMapper(val kind: Int) : (Any?) -> Any? {
@@ -26,22 +44,22 @@
             7, 8 -> (p1 as MFAEnrollViewState).copy(loading = true)
             9 -> (p1 as MFAEnrollViewState).copy(mfaError = null, loading = true)
             10 -> (p1 as MFAEnrollViewState).copy(passwordError = null)
-            // Kind 11 sets the countdown to 60000 and each kind 12 call subtracts 1000, so 60
-            // calls reach 0; this mapper does not clamp below 0.
-            11 -> (p1 as MFAEnrollViewState).copy(disableResend = true, countdownSeconds = 60000L)
-            12 -> (p1 as MFAEnrollViewState).let { it.copy(countdownSeconds = it.countdownSeconds - 1000L) }
+            // Kind 11 starts the countdown and each kind 12 call takes one step. The 60th step
+            // reaches 0 and enables resend; kind 13 enables it at any time.
+            11 -> (p1 as MFAEnrollViewState).copy(disableResend = true, countdownSeconds = RESEND_COUNTDOWN_START)
+            12 -> (p1 as MFAEnrollViewState).afterCountdownStep()
             13 -> (p1 as MFAEnrollViewState).copy(disableResend = false)
             14, 15, 16, 17 -> (p1 as MFAEnrollViewState).copy(loading = false)
             18, 19 -> p1 == ProfileSettingsArgs(null) || p1 == MFAUnenrollScreenArgs
             20 -> (p1 as MFAUnenrollViewState).copy(mfaError = null)
             21 -> (p1 as MFAUnenrollViewState).copy(loading = true)
-            // Same 60000 start and 1000 step as kinds 11 and 12.
-            22 -> (p1 as MFAUnenrollViewState).copy(disableResend = true, countdownSeconds = 60000L)
-            23 -> (p1 as MFAUnenrollViewState).let { it.copy(countdownSeconds = it.countdownSeconds - 1000L) }
+            // Kinds 22 to 24 follow the same countdown rules as kinds 11 to 13.
+            22 -> (p1 as MFAUnenrollViewState).copy(disableResend = true, countdownSeconds = RESEND_COUNTDOWN_START)
+            23 -> (p1 as MFAUnenrollViewState).afterCountdownStep()
             24 -> (p1 as MFAUnenrollViewState).copy(disableResend = false)
             25 -> (p1 as MFAUnenrollViewState).copy(loading = false)
             // Every kind above 28 falls to else, which clears isCodeSent and starts loading.
-            26 -> (p1 as MfaViewState).copy(countdownSeconds = 60000L, disableResend = true)
+            26 -> (p1 as MfaViewState).copy(countdownSeconds = RESEND_COUNTDOWN_START, disableResend = true)
             27 -> (p1 as MfaViewState).copy(isLoading = true)
             28 -> (p1 as MfaViewState).copy(isCodeSent = true)
             else -> (p1 as MfaViewState).copy(isCodeSent = false, isLoading = true)
